Clearing app data can crash instead of finishing. When a directory's contents cannot be read, the file listing comes back empty-handed and the recursive delete throws. The data-directory listing in clearAppData can fail the same way. The recursive delete also dereferences a null argument despite appearing to check for it. The per-entry log line claims every entry was deleted even when deletion failed. Unreadable directories should count as a failed deletion rather than an exception, the wipe should carry on with the remaining entries, and the log should say which entries really went away.

Today deleteRecursive tests `fileOrDirectory != null && fileOrDirectory.isDirectory()` before descending. It then calls `fileOrDirectory.delete()` unconditionally, so a null argument still throws a NullPointerException on the last line. The partial null check protects nothing.

The more realistic problem is the enhanced for loop over `fileOrDirectory.list()`. File.list returns null, not an empty array, when the path is a directory but cannot be read, for example after a permission change or an I/O error. Iterating over that null throws. Because deleteRecursive calls itself for every child, one unreadable subdirectory anywhere in the tree turns the whole operation into an exception.

clearAppData has the same weaknesses one level up. It builds the application directory with `new File(cacheDirectory.getParent())`, which throws if getParent returns null. It iterates `applicationDirectory.list()` without checking for null. It ignores the boolean from deleteRecursive and always logs the entry as DELETED. The user-switch screen calls clearAppData directly. An exception there aborts the switch halfway, leaving some entries removed and others in place, and the misleading log hides which is which.

For deleteRecursive, I want failures reported through the return value it already has. A null argument returns false. A directory whose listing is null also returns false, and I do not try to delete it, because File.delete cannot remove a non-empty directory and we cannot empty it. I keep the existing early return at the first failing child, since the doc comment states that behaviour and callers may rely on it. I only extend the comment to cover the two new false cases.

I considered treating a null listing as an empty directory and going straight to delete. That would usually just fail anyway, and it would blur the difference between "nothing inside" and "could not look inside". Returning false keeps the meaning honest.

In clearAppData, I use getParentFile so that a missing parent gives null rather than an exception, and I return early when that parent is null or does not exist. The old code simply skipped the body when the directory did not exist, so returning keeps that case the same. I also return early if the top-level listing is null, logging it under the existing tag, because nothing there can be wiped. Inside the loop I keep going after a failed entry, as the code already does by ignoring the result, but the log now distinguishes DELETED from NOT DELETED. The comment above the parent lookup and the class header both need a clause saying unlistable entries are skipped rather than crashing.

Take two examples. Suppose the data directory holds `cache`, `lib` and `shared_prefs`, and `cache` contains a subdirectory whose list returns null. Today the call on `cache` throws from inside the for loop, `shared_prefs` is never reached, and the exception propagates to the caller. With the new code, the inner call returns false, and so does the call on `cache`. The log reports `cache` as NOT DELETED, `lib` is skipped as before, and `shared_prefs` is still deleted and logged as DELETED. Second, `deleteRecursive(null)` throws a NullPointerException today and returns false afterwards. For an ordinary readable tree, every call returns the same result as before.

A test should pin down four cases. Calling deleteRecursive with null returns false. A directory made unreadable returns false, and both it and its parent still exist. A plain readable tree is fully removed and returns true. clearAppData with one unreadable entry still deletes its sibling entries and never lets an exception escape.

@@ -3,8 +3,9 @@
  * prepares a spinning progress HUD that subclasses show and dismiss around network work. It toasts
  * when ApiConfig reports debug mode "1", and it covers the screen with a non-cancelable retry
  * dialog when no active network exists. Static helpers reformat dates and delete file trees, and
- * clearAppData wipes the app's data directory. Subclasses must call super.onCreate before touching
- * progressHud or apiConfig, because both stay null until then.
+ * clearAppData wipes the app's data directory, skipping entries it cannot list instead of crashing.
+ * Subclasses must call super.onCreate before touching progressHud or apiConfig, because both stay
+ * null until then.
  */
 package com.pridevio.rainbow;
 
@@ -61,13 +62,22 @@
 
     /**
      * Deletes depth first, because File.delete removes only empty directories. It returns false at
-     * the first child that fails, and the remaining entries stay in place.
+     * the first child that fails, and the remaining entries stay in place. A null argument returns
+     * false. A directory whose entries cannot be listed (File.list returns null on an I/O or
+     * permission error) also returns false and is left in place, because it cannot be emptied.
      */
     public static boolean deleteRecursive(File fileOrDirectory) {
-        if (fileOrDirectory != null && fileOrDirectory.isDirectory())
-            for (String child : fileOrDirectory.list())
+        if (fileOrDirectory == null)
+            return false;
+
+        if (fileOrDirectory.isDirectory()) {
+            String[] children = fileOrDirectory.list();
+            if (children == null)
+                return false;
+            for (String child : children)
                 if (!deleteRecursive(new File(fileOrDirectory, child)))
                     return false;
+        }
 
         return fileOrDirectory.delete();
     }
@@ -76,14 +86,23 @@
     public void clearAppData() {
         File cacheDirectory = getCacheDir();
         // The cache directory's parent is the app's private data directory. Every entry there
-        // except lib is deleted.
-        File applicationDirectory = new File(cacheDirectory.getParent());
-        if (applicationDirectory.exists()) {
-            String[] fileNames = applicationDirectory.list();
-            for (String fileName : fileNames) {
-                if (!fileName.equals("lib")) {
-                    deleteRecursive(new File(applicationDirectory, fileName));
+        // except lib is deleted. If the parent is missing or cannot be listed nothing is deleted,
+        // and an entry that cannot be fully deleted is logged as such and the rest still proceed.
+        File applicationDirectory = cacheDirectory == null ? null : cacheDirectory.getParentFile();
+        if (applicationDirectory == null || !applicationDirectory.exists()) {
+            return;
+        }
+        String[] fileNames = applicationDirectory.list();
+        if (fileNames == null) {
+            Log.i("EEEEEERRRRRROOOOOOORRRR", "**************** App data directory could not be listed *******************");
+            return;
+        }
+        for (String fileName : fileNames) {
+            if (!fileName.equals("lib")) {
+                if (deleteRecursive(new File(applicationDirectory, fileName))) {
                     Log.i("EEEEEERRRRRROOOOOOORRRR", "**************** File /data/data/APP_PACKAGE/" + fileName + " DELETED *******************");
+                } else {
+                    Log.i("EEEEEERRRRRROOOOOOORRRR", "**************** File /data/data/APP_PACKAGE/" + fileName + " NOT DELETED *******************");
                 }
             }
         }
